Opening the ring of slot screens gets slower the more entries the source list holds. For every screen, the slot's position is looked up again by searching the source, although the ring loop already knows it. On right-to-left layouts each screen's option rows are also reordered through repeated front insertions into a growing list. Both costs grow with the square of the list length. This work happens each time the command runs. The screens, links, page numbers, row order and line-break flags should come out as they do today, just without the repeated searching and shifting.

Right now `showRing` walks the source from 0 to `total - 1` and calls `createBranch` with only the item. `createBranch` then asks `this.source.indexOfItem(slot)` for the index the caller already had, and calls `this.source.getSize()` again for the count, which is the same value as `total`. `indexOfItem` very likely scans the source from the front, so building every screen costs on the order of total² comparisons before a single screen is shown. The fix is to pass the index and the count in. The ring loop's `i` and `total` become `slotIndex` and `slotCount` directly.

There is one case where this changes something. If the same `OptionalMessageItem` appears twice in the source, `indexOfItem` returns the first position for both copies, so today the second copy's page info repeats the first copy's number. The `RecordUpdateTask` links built in `showRing` already use the real positions (`next + 1`, `prev + 1`), so the two kinds of page number can disagree. With the index passed in, page info always matches the link numbers. I think that is the correct result, and it is the only visible difference.

The second hot spot is the right-to-left branch. It builds a `Vector` and, for every item that is not the first of its run, calls `insertElementAt(node, insertAnchor)`. Each call shifts everything after the anchor. A long run of options therefore costs quadratic time, and the vector is then copied back into `nodes` element by element. The logic itself is a run reversal. A run starts at index 0 or right after a break item, and ends at the next break item or at the array's end. The items of a run are reversed. The run's original first item gets the break flag: it is set to true if it was not already set. Any later item in the run that carried the flag loses it. Only the run's last item can be such an item, because a break item always ends its run.

I can do the same thing in place. I scan forward from `runStart` to find `runEnd`, fix the two flags, and swap from both ends toward the middle. That is linear, needs no extra container, and lets me drop the `Vector` import. I keep the flag setters conditional, as today. This way `setLineBreak` is called on exactly the items, and with exactly the values, it is called on now. Each flag is read before its own item is touched, so the reads see the original values, just as `isBreak` was captured before any change in the old loop.

Here is a worked example from the existing comment: a, b, C(break), d. Today the vector goes [a], [b, a], [C, b, a], and then d is appended after the break. The flags end up with a set to true, C cleared, and d set to true. Under the new code the first run is indices 0..2. C is cleared and a is set, and the reversal gives C, b, a. The second run is index 3 alone, and d is set. The result is the same: C, b, a, d, with breaks on a and d. A second example is x(break), y(break). Each item is its own run, neither flag changes, and the order stays x, y, as it does today.

Edge cases. An empty `nodes` array never enters the loop. A single item becomes a one-item run and gets its flag forced true, as the old "ordered is empty" branch did. A trailing run with no break simply ends at `nodes.length - 1`. If an element is null, `isLineBreak` throws in both versions. The exception reaches the existing catch before any option row is added, so the screen keeps only its banner either way.

I am not folding the `createSettings().isRightToLeft()` lookup into `showRing`. It runs once per screen and is not the quadratic part. Keeping it where it is avoids widening `createBranch`'s signature further. I am also leaving `rootIndex` alone, because that single `indexOfItem` call happens once per ring.

A test should build a source of several slots and check that each screen's page info is index + 1 of size, including when one item repeats. It should also check, with right-to-left enabled, the exact row order and break flags for a, b, C(break), d and for a run with no trailing break, such as a, b, c. That run should become c, b, a, with the flag only on a.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 /**
  * Builds one menu screen per entry of the source list, links the screens in a
@@ -25,7 +23,7 @@
         MenuScreen2[] ring = new MenuScreen2[total];
 
         for (int i = 0; i < total; i++) {
-            ring[i] = createBranch((OptionalMessageItem) this.source.getItem(i));
+            ring[i] = createBranch((OptionalMessageItem) this.source.getItem(i), i, total);
         }
 
         // Link each screen to its neighbours, wrapping around at both ends.
@@ -47,15 +45,13 @@
 
     /**
      * Builds one read-only screen for a slot, with the title string, page position, banner and one
-     * row per slot option.
+     * row per slot option. The slot sits at slotIndex of the slotCount entries in the source.
      */
-    private MenuScreen2 createBranch(OptionalMessageItem slot) {
-        int slotIndex = this.source.indexOfItem(slot);
+    private MenuScreen2 createBranch(OptionalMessageItem slot, int slotIndex, int slotCount) {
         MenuScreen2 screen = new MenuScreen2(null, this.getScreen());
         screen.setEditable(false);
         screen.setMode((byte) 2);
         screen.setTitle(MidletApp.getInstance().getConfig().getString((short) 0x000f));
-        int slotCount = this.source.getSize();
         // Page info is 1-based: the slot at index 2 of 5 shows as 3 of 5.
         screen.setPageInfo(slotIndex + 1, slotCount);
 
@@ -76,32 +72,25 @@
             if (nodes != null) {
                 TextNode prev = null;
                 if (MidletApp.getInstance().createSettings().isRightToLeft()) {
-                    // Move each run of non-break items in front of the break item that precedes it.
-                    Vector ordered = new Vector();
-                    // Each run of items up to and including a break item is reversed, and the
-                    // break flag moves to the item that now ends the run. Example: a, b, C(break),
-                    // d becomes C, b, a, d, with breaks on a and d.
-                    int insertAnchor = 0;
-                    boolean prevWasBreak = false;
-                    for (int i = 0; i < nodes.length; i++) {
-                        boolean isBreak = nodes[i].isLineBreak();
-                        if (prevWasBreak) {
-                            if (!isBreak) nodes[i].setLineBreak(true);
-                            insertAnchor = ordered.size();
-                            ordered.addElement(nodes[i]);
-                        } else if (ordered.isEmpty()) {
-                            if (!isBreak) nodes[i].setLineBreak(true);
-                            ordered.addElement(nodes[i]);
-                        } else {
-                            if (isBreak) nodes[i].setLineBreak(false);
-                            ordered.insertElementAt(nodes[i], insertAnchor);
+                    // Each run of items up to and including a break item is reversed in place, and
+                    // the break flag moves to the item that now ends the run. Example: a, b,
+                    // C(break), d becomes C, b, a, d, with breaks on a and d.
+                    int runStart = 0;
+                    while (runStart < nodes.length) {
+                        int runEnd = runStart;
+                        while (runEnd < nodes.length - 1 && !nodes[runEnd].isLineBreak()) {
+                            runEnd++;
                         }
-                        prevWasBreak = isBreak;
-                    }
-                    // Copies the reordered items back into the same array; the length is
-                    // unchanged.
-                    for (int i = 0; i < nodes.length; i++) {
-                        nodes[i] = (TextItem) ordered.elementAt(i);
+                        if (!nodes[runStart].isLineBreak()) nodes[runStart].setLineBreak(true);
+                        if (runEnd > runStart && nodes[runEnd].isLineBreak()) {
+                            nodes[runEnd].setLineBreak(false);
+                        }
+                        for (int lo = runStart, hi = runEnd; lo < hi; lo++, hi--) {
+                            TextItem swap = nodes[lo];
+                            nodes[lo] = nodes[hi];
+                            nodes[hi] = swap;
+                        }
+                        runStart = runEnd + 1;
                     }
                 }
                 // An option with an event that builds a command becomes a SelectableItem2; any
